When a project count, head count, department or project name has no value, the temporary project list prints the English word "null" in the middle of its Chinese text, both in the header and in the rows. That looks like a fault and tells the user nothing. A missing value should appear as "--", while values that are present must read exactly as they do now.

The header and the rows build their texts by joining fixed Chinese labels to whatever the getters of the request and the item return. Java's string concatenation turns a null reference into the four letters "null", so any value that is absent ends up on screen as that word. The header is the likelier place to see it: its counts come from a request object, and they are probably filled in only once the server has answered, so a header bound before that has nothing to show. A row can hit the same problem whenever the server leaves a field out of an item.

Take a request whose getProjectnum() and getMeetingnum() both return null. Today the first header line reads "今日临时外包工程：null个  今日开工会：null". With the new behaviour it reads "今日临时外包工程：--个  今日开工会：--". With 3 and 2 it reads "今日临时外包工程：3个  今日开工会：2" both before and after. In a row, a unit name of "检修班" with no head count gives "检修班(null人)" today and "检修班(--人)" afterwards.

I considered showing 0 for a missing count, but 0 is a real answer: it says there are no projects or no workers today, which nobody has established. Hiding the whole line would make the header change height when the numbers arrive, and a row without its label is harder to read. A neutral "--" keeps every label and unit in place and works for names as well as numbers. Writing the check inline at each of the nine joined values would bury the wording, so one small private helper, displayValue, makes the decision for both binding methods. It takes an Object, so it accepts a text or a number alike; a primitive is simply boxed and prints the same digits as before.

Only null counts as missing. An empty string still leaves the space after its label blank, as it does now, because changing that would alter a text that is not wrong in the same way. The department line in the header is also left alone: getDeptName() is passed straight to setRightText without being joined to anything, so this method does not create the word "null" there. How that view treats a null argument still has to be checked separately. The click listeners, the row tag and the risk color do not depend on these texts, so the activity that registers itself as the child click listener gets the same views as before.

A test should bind a header with all four counts absent and expect no "null" in either line, then bind it again with real counts and expect the present wording to the character. For rows, it is worth pinning down one item with a name but no head count, one with every text field absent, and one where a count is zero, which must print 0 and not the placeholder.

@@ -38,17 +38,31 @@
     @Override
     public void initHeadView(KsgmeetingTempProjectListHeadBinding headBinding, TempProjectRequest request) {
         headBinding.sliDept.setRightText(request.getDeptName());
-        headBinding.tvProjectCount.setText("今日临时外包工程：" + request.getProjectnum() + "个  今日开工会：" + request.getMeetingnum());
-        headBinding.tvTaskCount.setText("工作任务：共" + request.getWorktasknum() + "项   作业人数：" + request.getWorkpeoplenum());
+        headBinding.tvProjectCount.setText("今日临时外包工程：" + displayValue(request.getProjectnum())
+                + "个  今日开工会：" + displayValue(request.getMeetingnum()));
+        headBinding.tvTaskCount.setText("工作任务：共" + displayValue(request.getWorktasknum())
+                + "项   作业人数：" + displayValue(request.getWorkpeoplenum()));
         headBinding.sliDept.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text to show for a value inside a label. A value that is absent is shown as "--"
+     * and not as 0, because 0 would read as a real count.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        return value.toString();
     }
 
     @Override
     public void initContentView(KsgmeetingTempProjectListItemBinding contentBinding, int contentPosition, TempProjectEntity.TempProjectItem mContentItem) {
-        contentBinding.tvDept.setText(mContentItem.getUntiname() + "(" + mContentItem.getRealpernum() + "人)");
-        contentBinding.tvDutyDept.setText("责任部门：" + mContentItem.getEngineerletdept());
-        contentBinding.tvProject.setText("工程名称：" + mContentItem.getEngineername());
-        contentBinding.tvTask.setText("工作任务：" + mContentItem.getWorknum() + "项");
+        contentBinding.tvDept.setText(displayValue(mContentItem.getUntiname())
+                + "(" + displayValue(mContentItem.getRealpernum()) + "人)");
+        contentBinding.tvDutyDept.setText("责任部门：" + displayValue(mContentItem.getEngineerletdept()));
+        contentBinding.tvProject.setText("工程名称：" + displayValue(mContentItem.getEngineername()));
+        contentBinding.tvTask.setText("工作任务：" + displayValue(mContentItem.getWorknum()) + "项");
         // Paints the row's left strip with the color that ModuleConstants maps from the item's
         // risk level.
         contentBinding.leftIcon.setBackgroundColor(ContextCompat.getColor(BaseApplication.newInstance(),
